The test rule for the board's API can make a request succeed, come back with an error status, or fail because nothing listens. In each of these cases the request is over almost at once, so no test can reliably look at a screen while its request is still pending. Tests need to be able to keep requests unanswered for as long as they like, see how many have been taken, and then end them as failed. Nothing may stay open after the test, and the existing modes must behave as they do today.

StandInRule decides what the app's requests run into by setting the ApiClient.BASE_URL_SETTING system property. With online the property holds standIn.url, with answerWithErrors it holds a path that the stand-in does not know, and with offline it holds a loopback port where nothing listens. All three lead to a quick outcome: an answer, an error status or a refused connection. The state between sending a request and getting its outcome is therefore only a short race, and a test that wants to check a screen in that state has nothing to hold on to.

The closest existing mode is offline, but it cannot be stretched to cover this. It opens a ServerSocket only to learn a free port, and use closes that socket again before the property is set. If the port is 40123, a request to it is refused immediately and counts as failed. What I need is the opposite: a port that stays open, takes the connection and says nothing.

I considered adding a delay to BoardApiStandIn instead. That would tie the test to a length of time, and a fixed delay is either too short on a slow machine or wasted on a fast one. It would also spread the feature into another class. A small silent server next to the rule gives the test explicit control: the waiting begins with keepWaiting and ends with hangUp. The app is directed to it through the same property as in the other modes, so the app itself probably needs no change.

A listening socket that never calls accept would also leave clients waiting, because the operating system completes the connection by itself. I still prefer to accept on a daemon thread, because then the rule can report heldRequests. A test can wait until that value is 1 and know that the app has really connected, instead of checking the screen before anything was sent. The value counts accepted connections, which equals the number of requests as long as each pending request has its own connection. That is probably so for plain HTTP calls that are never answered.

The order inside hangUp matters. The server socket is closed first, so a client that tries again after losing its connection is refused and not held a second time. Closing it also makes accept throw a SocketException, which ends the acceptor loop. I then join that thread before closing the held sockets. Without the join, a connection accepted at the last moment could be added to the list after the loop over it, and would stay open.

Take one request as an example. In offline mode it fails at once, and there is no count to ask for. After keepWaiting, the same request connects, heldRequests goes from 0 to 1, and the request stays pending unless the client's own timeout ends it. After hangUp its connection is closed, so the request fails, and heldRequests is 0 again. The property still names the closed port at that point, so later requests fail as they do offline until the test calls online or another mode.

Some calls can come in an unusual order. If keepWaiting is called twice, the first server must hang up before the second one starts, or its socket and thread would leak. Calling hangUp with no silent server has to do nothing, because after now calls it for every test before it stops the stand-in. Switching to online while requests are held affects only requests that read the new setting, and the held ones go on waiting. Both offline and the new mode need a base URL for a loopback port, so one private function builds it, and offline sets the same string as before.

CareerGuidTest, DashBoardNewTest and RegisterActivityTest construct the rule without arguments, as does RegistrationTest, and the mode functions they call keep their signatures. A test of the new mode should start a screen after keepWaiting, use waitUntil until heldRequests reaches 1, and check that no failure message has appeared. It should then call hangUp and expect the failure message. Which widget shows the pending state on each screen still has to be checked before a test asserts on it.

@@ -11,7 +11,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The message that a failed request shows. */
 const val REQUEST_FAILED = "Something went wrong, please try again!"
@@ -44,9 +48,37 @@
     performCompletion()
 }
 
+/** Takes each connection and never answers it, until it hangs up. */
+private class SilentServer {
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val held = CopyOnWriteArrayList<Socket>()
+    private val acceptor = thread(isDaemon = true) {
+        try {
+            while (true) {
+                held.add(server.accept())
+            }
+        } catch (e: SocketException) {
+            // hangUp closed the server.
+        }
+    }
+
+    val port: Int get() = server.localPort
+    val heldCount: Int get() = held.size
+
+    fun hangUp() {
+        server.close()
+        acceptor.join()
+        held.forEach { it.close() }
+    }
+}
+
 /** Runs the board's API stand-in for one test, with the app pointed at it. */
 class StandInRule : ExternalResource() {
     val standIn = BoardApiStandIn()
+    private var silentServer: SilentServer? = null
+
+    /** How many requests were taken since [keepWaiting] and left unanswered; 0 after [hangUp]. */
+    val heldRequests: Int get() = silentServer?.heldCount ?: 0
 
     override fun before() {
         standIn.start()
@@ -57,6 +89,20 @@
         System.setProperty(ApiClient.BASE_URL_SETTING, standIn.url)
     }
 
+    /** Points the app at a server that never answers, so each request stays pending until [hangUp]. */
+    fun keepWaiting() {
+        hangUp()
+        val server = SilentServer()
+        silentServer = server
+        pointAtLocalPort(server.port)
+    }
+
+    /** Drops the requests that [keepWaiting] holds, so they fail; later ones fail too until the mode changes. */
+    fun hangUp() {
+        silentServer?.hangUp()
+        silentServer = null
+    }
+
     /** Points the app at calls that the stand-in does not know, so each request gets an error status. */
     fun answerWithErrors() {
         System.setProperty(ApiClient.BASE_URL_SETTING, standIn.url + "missing/")
@@ -65,8 +111,15 @@
     /** Points the app at a port where nothing listens, so each request fails as it does offline. */
     fun offline() {
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        pointAtLocalPort(port)
+    }
+
+    private fun pointAtLocalPort(port: Int) {
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://${InetAddress.getLoopbackAddress().hostAddress}:$port/")
     }
 
-    override fun after() = standIn.stop()
+    override fun after() {
+        hangUp()
+        standIn.stop()
+    }
 }
